The painter node's intrinsic width and height disagree with how it actually measures. When the painter has an intrinsic size, measuring reserves a minimum size for it. The four intrinsic methods ignore that size and instead fit the painter against the child's own intrinsic answer. As a result, an empty or narrow child can report zero or a too-small size. A painter with intrinsic size 100 by 50 can then report a min intrinsic width of 0 while laying out 100 wide. Rows, columns and IntrinsicSize modifiers then size around the image incorrectly.

The node has two ways of answering "how big are you". The header describes b as the measure path. It passes the incoming constraints through scaleToFit and measures the child under the result. According to its own doc comment, scaleToFit picks a target size from the painter's intrinsic size and the constraints, fits it with constrainSize under contentScale, rounds it, and writes it back with o1.ConstraintsHelpers.copy. The mask 10 passed to copy leaves the maximums alone, so the written-back values are probably the minimum width and height. The child measured in b is therefore held to at least the painter's fitted size.

The four intrinsic methods also call scaleToFit, which makes them look consistent with b, but they throw away the part of its result that matters. minIntrinsicWidth reads only the maximum height of the scaled constraints. It asks the child for its min intrinsic width at that height. It then calls constrainSize on a Size built from the child's width and the raw height, and takes the larger of that rounded width and the child's width. The painter's own fitted width, which scaleToFit just computed, never reaches the answer. The other three methods follow the same pattern with width and height swapped or with the max variant of the child query.

Feeding the child's width into constrainSize causes two concrete failures. First, constrainSize returns 0 for an empty size. If the child reports a width of 0, which is the normal case for a painter decorating an empty box, the Size is empty, constrainSize gives 0, and the method returns max(0, 0). Second, even for a non-empty child, fitting the painter into a box as narrow as the child can never make it wider than the child under ContentScale.Fit. The result can never exceed the child's width, so the painter contributes nothing.

Take a painter with intrinsic size 100 by 50, ContentScale.Fit, and an empty child. For minIntrinsicWidth(20), the constraints built by o1.b_2.b(0, 20, 7) are probably unbounded in width and capped at 20 in height, so scaleToFit's "both bounded" flag is 0. It coerces 100 into the open width range and 50 down to 20, and fits 100 by 50 into 100 by 20. The factor is min(1, 0.4), giving 40 by 20. So b would lay the node out at least 40 wide. The current method returns 0, because the child says 0 and Size(0, 20) is empty. With a child of width 10, the current lines fit 100 by 50 into 10 by 20, get 10 by 5, and return max(10, 10) = 10, still not 40.

With an unbounded height the mismatch is larger. scaleToFit keeps the target at 100 by 50 and returns a minimum width of 100. The current method still returns 0 for an empty child, since constrainSize on a zero-width size is 0. A parent asking for intrinsic width therefore allots no room, and measurement then demands 100.

The fix is for each intrinsic method to keep the scaled constraints it already computes. It should answer with the larger of their minimum in the queried dimension and the child's intrinsic answer. minIntrinsicWidth becomes max(minWidth of the scaled constraints, child min intrinsic width) and maxIntrinsicWidth the same with the child's max intrinsic width. The two height methods read minHeight of the scaled constraints and ask the child at their maxWidth. In the examples, minIntrinsicWidth(20) becomes max(40, 0) = 40, or max(40, 10) = 40 with the narrow child, and the unbounded case becomes 100. These match what b reserves.

I keep the child query exactly as it is now, at the maximum of the scaled constraints rather than at the raw argument. copy with mask 10 probably leaves that maximum equal to what was passed in. But keeping the same expression means the child sees identical queries before and after, and only the node's own contribution changes.

I considered keeping the constrainSize step and only substituting the painter's target for the child's width. That would repeat work scaleToFit has already done, including the coerceIn, the non-finite fallbacks and the rounding. It would also risk a second, slightly different answer. Reading the minimum straight from scaleToFit's result gives the intrinsic methods and b one source of truth. Any later change to how scaleToFit picks its target then carries over to both automatically.

The rounding matches as well. scaleToFit already rounds the constrained width and height with roundToInt before writing them back. So the value taken from the constraints is an integer that b would enforce, with no extra rounding at the intrinsic layer.

Other content scales also behave better. Under ContentScale.Crop with the 100 by 50 painter and height 20, scaleToFit fits 100 by 50 into 100 by 20 with factor max(1, 0.4) = 1, keeping width 100. The new minIntrinsicWidth reports 100. The current one fits against the child's width, so its answer depends on the child and not on what measurement will demand.

The cases without an intrinsic size stay as they are. All four methods still return the child's answer unchanged when LayoutCompanion.intrinsicSize(painter) is the packed NaN value, and scaleToFit is not consulted there. Edge cases inside the intrinsic branch resolve naturally. A non-finite intrinsic dimension makes scaleToFit fall back to the minimum constraint. A zero query size makes the target empty, so constrainSize returns 0 and the minimum comes out as 0 unless o1.b_2.g or o1.b_2.f raise it. In every case the child's answer still acts as a floor through Math.max.

The misleading comments need updating. The comment in minIntrinsicWidth describes the old constrainSize step and must describe the new rule. The "same steps" remarks in the other methods can stay, since they still mirror it. The header gains a sentence saying that intrinsics agree with b. The scaleToFit doc notes that the intrinsic methods rely on the minimum it writes back, so nobody later changes that without noticing. SizeKt and MathKt are still used elsewhere in the class, so no imports change.

A test should pin down agreement between the two paths. It should use the existing setup (Alignment.Center, ContentScale.Fit, alpha 1) with a 100 by 50 painter and an empty child. minIntrinsicWidth at height 20 should be 40, and at an unbounded height 100. minIntrinsicHeight at width 40 should be 20, because the fitted 40 by 20 is exact. It should also check that the width reported matches the width b produces under constraints limited to that height. A second case with a child wider than the painter's target should confirm the child's width still wins.

@@ -4,7 +4,9 @@
  * calls constrainSize to fit the painter's intrinsic size under contentScale. draw calls
  * constrainSize on the draw area, offsets the painter by alignment, draws it, then draws the
  * node's content over it. The mutable painter, alignment, contentScale and alpha fields are read
- * again on every measure and draw.
+ * again on every measure and draw. Whenever the painter has an intrinsic size, the intrinsic
+ * methods answer with at least the minimum width or height that scaleToFit reserves for it, so
+ * they agree with the size b lays out under the same limit.
  */
 package app.layout;
 
@@ -107,7 +109,8 @@
     /**
      * Adjusts measurement constraints for the painter. Constraints fixed in both dimensions return
      * unchanged; otherwise a target size is chosen, passed through constrainSize, rounded, and
-     * written back via o1.ConstraintsHelpers.copy.
+     * written back via o1.ConstraintsHelpers.copy. The intrinsic methods read the minimum width or
+     * height of the result as the painter's share of the answer, so it must stay what b enforces.
      */
     public final long scaleToFit(long size) {
         boolean hasFixedWidth = o1.ConstraintsHelpers.hasFixedWidth(size);
@@ -172,9 +175,12 @@
         if (LayoutCompanion.intrinsicSize(painter) != 9205357640488583168L) {
             // Passes o1.b_2.b(0, height, 7) through scaleToFit and asks the child for its min
             // intrinsic width at the resulting max height. It then returns the larger of that
-            // width and the rounded width that constrainSize gives for it and height.
-            int width = measurable.minIntrinsicWidth(o1.ConstraintsHelpers.maxHeight(scaleToFit(o1.b_2.b(0, height, 7))));
-            return Math.max(MathKt.roundToInt(y0.SizeHelpers.width(constrainSize(SizeKt.Size(width, height)))), width);
+            // width and the minimum width scaleToFit reserved for the painter, which is the width
+            // b would lay out at least. For example, a 100 by 50 painter under Fit with an empty
+            // child reports 40 for a height of 20 rather than 0.
+            long constraints = scaleToFit(o1.b_2.b(0, height, 7));
+            int width = measurable.minIntrinsicWidth(o1.ConstraintsHelpers.maxHeight(constraints));
+            return Math.max(o1.ConstraintsHelpers.minWidth(constraints), width);
         }
         // Without an intrinsic size the child's answer is returned as it is.
         return measurable.minIntrinsicWidth(height);
@@ -184,8 +190,9 @@
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int width) {
         if (LayoutCompanion.intrinsicSize(painter) != 9205357640488583168L) {
             // Same steps as minIntrinsicWidth, with width and height swapped.
-            int height = measurable.minIntrinsicHeight(o1.ConstraintsHelpers.maxWidth(scaleToFit(o1.b_2.b(width, 0, 13))));
-            return Math.max(MathKt.roundToInt(y0.SizeHelpers.height(constrainSize(SizeKt.Size(width, height)))), height);
+            long constraints = scaleToFit(o1.b_2.b(width, 0, 13));
+            int height = measurable.minIntrinsicHeight(o1.ConstraintsHelpers.maxWidth(constraints));
+            return Math.max(o1.ConstraintsHelpers.minHeight(constraints), height);
         }
         return measurable.minIntrinsicHeight(width);
     }
@@ -206,8 +213,9 @@
         if (LayoutCompanion.intrinsicSize(painter) != 9205357640488583168L) {
             // Same steps as minIntrinsicWidth, but uses the child's max intrinsic width;
             // maxIntrinsicHeight below mirrors it.
-            int width = measurable.maxIntrinsicWidth(o1.ConstraintsHelpers.maxHeight(scaleToFit(o1.b_2.b(0, height, 7))));
-            return Math.max(MathKt.roundToInt(y0.SizeHelpers.width(constrainSize(SizeKt.Size(width, height)))), width);
+            long constraints = scaleToFit(o1.b_2.b(0, height, 7));
+            int width = measurable.maxIntrinsicWidth(o1.ConstraintsHelpers.maxHeight(constraints));
+            return Math.max(o1.ConstraintsHelpers.minWidth(constraints), width);
         }
         return measurable.maxIntrinsicWidth(height);
     }
@@ -215,8 +223,9 @@
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int width) {
         if (LayoutCompanion.intrinsicSize(painter) != 9205357640488583168L) {
-            int height = measurable.maxIntrinsicHeight(o1.ConstraintsHelpers.maxWidth(scaleToFit(o1.b_2.b(width, 0, 13))));
-            return Math.max(MathKt.roundToInt(y0.SizeHelpers.height(constrainSize(SizeKt.Size(width, height)))), height);
+            long constraints = scaleToFit(o1.b_2.b(width, 0, 13));
+            int height = measurable.maxIntrinsicHeight(o1.ConstraintsHelpers.maxWidth(constraints));
+            return Math.max(o1.ConstraintsHelpers.minHeight(constraints), height);
         }
         return measurable.maxIntrinsicHeight(width);
     }
